Simplify how RefreshManager talks to its listeners. The walk over the registered listeners is written out three times, differing only in which callback is called, and registerListener picks between two of the same callbacks once more by hand. The null check on a listener is also repeated in both registration methods. Any change to how listeners are notified has to be made in several places and can easily drift. Each rule should be stated once. Nothing may change for callers or listeners: same callbacks, same order, same immediate notification on registration, same exception and message.

I start from the three private methods that notify listeners: fireRefreshingListeners, fireRefreshedListeners and fireRefreshListeners. Each has the same indexed loop over refreshListeners, and the only thing that differs is whether the body calls onRefreshing, onRefreshed or onRefresh. Their names are close enough that fireRefreshListeners and fireRefreshedListeners are easy to confuse at a glance, and a reader has to compare the loops to be sure that nothing else differs between them.

The same knowledge turns up again in registerListener. After adding the listener it looks at isRefreshing and calls either onRefreshing or onRefreshed on the newcomer. That is a single-listener version of two of the three loops, written as a separate if and else. So the mapping from a moment in the refresh to a callback lives partly in the loops and partly in the registration code.

The second repetition is smaller. registerListener and unregisterListener both begin with an identical test for null that throws an IllegalArgumentException with the text "listener is null.". Two copies of three lines are no disaster, but they are one rule about one kind of argument, and since I am gathering the listener handling anyway, it makes sense to state that rule once too.

What really varies is the stage of the refresh being announced. I therefore want a small private enum, RefreshStage, with the constants REFRESHING, REFRESH and REFRESHED, where each constant knows how to deliver itself to one listener. A single method, fireListeners, then walks the list and asks the given stage to deliver itself to each entry. The loop is written once, and the choice of callback sits next to the name of the stage it belongs to.

I considered a single fire method with a switch over an int or a plain enum. It would remove the repeated loops, but registerListener needs to notify exactly one listener, so the switch would have to move into a helper of its own, and a forgotten case would silently do nothing. With an abstract method on the enum, a constant that lacks a delivery does not compile, which is the stronger guarantee.

Another route is to pass a small callback object into the loop, written as an anonymous class at each call. That spreads the callback choice back over the task methods and is wordier than what it replaces. Lambdas would be shorter, but the language level the project builds with would have to be checked first, and I do not want a tidy-up to depend on that. Enum constants with bodies need nothing beyond ordinary older Java.

The iteration itself deserves care. The present loops use an index and read refreshListeners.size() on every step. If a callback registers another listener, the list grows and the new entry is reached in the same pass. A for-each loop would look neater, but it would throw a ConcurrentModificationException in that situation on an ArrayList. I keep the indexed form and add a short comment saying why, because with only one loop left somebody may well be tempted to modernise it.

Take two listeners, A and B, registered in that order. Today, when the refresh task begins, fireRefreshingListeners calls A.onRefreshing and then B.onRefreshing. When it ends, fireRefreshListeners gives A.onRefresh and B.onRefresh, and fireRefreshedListeners then gives A.onRefreshed and B.onRefreshed. With the new code, fireListeners receives REFRESHING at the start, then REFRESH and REFRESHED at the end, and the six calls arrive in the same sequence.

For registration, suppose isRefreshing is true and a listener C comes in. Today C is added to the list and then gets onRefreshing, and only that. In the new form the conditional picks RefreshStage.REFRESHING, and its deliverTo calls C.onRefreshing. With isRefreshing false it picks REFRESHED and C gets onRefreshed. C is still added before it is told anything, and it never receives onRefresh merely for registering, since REFRESH is not one of the two choices there.

For a null argument, both registration methods now call checkListener as their first statement. registerListener(null) therefore still throws IllegalArgumentException with "listener is null." before the list is touched, and unregisterListener(null) throws the same before any removal is tried. The only trace of the change is one extra frame in the stack trace, which no caller should be reading.

The end of the task needs attention because order matters there. refreshPolicy.refreshSuccess() still comes first, then the REFRESH pass over all listeners, then the REFRESHED pass, and only afterwards is isRefreshing set back to false. It would be tempting to fold both passes into one loop that delivers both stages per listener, but then A would hear onRefreshed before B hears onRefresh, and that is a different sequence. Two separate calls keep it as it is.

I leave the isRefreshing field alone rather than deriving it from a stored stage. It covers a slightly different span: it is still true while both finishing passes run, and a stored stage would already read REFRESHED during the second of them. Merging the two ideas would invite subtle shifts in what a callback sees, for no gain in clarity. RefreshStage only describes what is being announced, not what state the manager is in.

Everything I add is private to the class: the enum, fireListeners and checkListener. The public methods keep their signatures. The application object creates the manager with new RefreshManager(this) and hands it out through getRefreshManager, and BaseActivity offers a getter of the same name, so none of that has to move. Activities and fragments that implement RefreshListener probably notice nothing either, since the callbacks they get are the same.

A test should pin the sequence rather than the structure. With a recording listener, registering while idle should log exactly one onRefreshed, and registering during a refresh exactly one onRefreshing. With two recorders sharing one log, a full refresh should produce the six calls in the order described above. Passing null to either method should give the IllegalArgumentException with its present message. One more useful case is a listener that registers another from onRefresh, which should finish without an exception and reach the newcomer in that pass.

@@ -59,17 +59,12 @@
      * @param listener
      */
     public void registerListener(RefreshListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("listener is null.");
-        }
+        checkListener(listener);
         refreshListeners.add(listener);
         // A new listener is told the current state at once, so it can show or hide progress
         // without waiting for the next refresh.
-        if (isRefreshing) {
-            listener.onRefreshing();
-        } else {
-            listener.onRefreshed();
-        }
+        RefreshStage currentStage = isRefreshing ? RefreshStage.REFRESHING : RefreshStage.REFRESHED;
+        currentStage.deliverTo(listener);
     }
 
     /**
@@ -78,9 +73,7 @@
      * @param listener
      */
     public void unregisterListener(RefreshListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("listener is null.");
-        }
+        checkListener(listener);
         // List.remove drops only the first match, so a listener registered twice is still notified
         // once after one removal.
         refreshListeners.remove(listener);
@@ -119,26 +112,69 @@
         new RefreshTask().execute();
     }
 
-    private void fireRefreshingListeners() {
+    /**
+     * 检查监听器参数，为null时抛出异常
+     *
+     * @param listener
+     */
+    private static void checkListener(RefreshListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null.");
+        }
+    }
+
+    /**
+     * 按注册顺序向所有监听器通知一个刷新阶段
+     *
+     * @param stage
+     */
+    private void fireListeners(RefreshStage stage) {
+        // The size is read again on every step, so a listener registered from within a callback
+        // is reached in the same pass. A for-each loop would throw there instead.
         for (int i = 0; i < refreshListeners.size(); i++) {
-            refreshListeners.get(i).onRefreshing();
-        }
-    }
-
-    private void fireRefreshedListeners() {
-        for (int i = 0; i < refreshListeners.size(); i++) {
-            refreshListeners.get(i).onRefreshed();
-        }
-    }
-
-    private void fireRefreshListeners() {
-        for (int i = 0; i < refreshListeners.size(); i++) {
-            refreshListeners.get(i).onRefresh();
+            stage.deliverTo(refreshListeners.get(i));
         }
     }
 
     public void toast(int resId) {
         Toast.makeText(app, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 需要通知监听器的刷新阶段，每个阶段对应一个回调方法
+     */
+    private enum RefreshStage {
+        /**
+         * 刷新开始
+         */
+        REFRESHING {
+            @Override
+            void deliverTo(RefreshListener listener) {
+                listener.onRefreshing();
+            }
+        },
+
+        /**
+         * 数据已更新
+         */
+        REFRESH {
+            @Override
+            void deliverTo(RefreshListener listener) {
+                listener.onRefresh();
+            }
+        },
+
+        /**
+         * 刷新结束
+         */
+        REFRESHED {
+            @Override
+            void deliverTo(RefreshListener listener) {
+                listener.onRefreshed();
+            }
+        };
+
+        abstract void deliverTo(RefreshListener listener);
     }
 
     /**
@@ -147,7 +183,7 @@
     private final class RefreshTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
-            fireRefreshingListeners();
+            fireListeners(RefreshStage.REFRESHING);
         }
 
         @Override
@@ -162,8 +198,8 @@
         protected void onPostExecute(Void result) {
             // The rate-limit clock starts when a refresh finishes, not when it was requested.
             refreshPolicy.refreshSuccess();
-            fireRefreshListeners();
-            fireRefreshedListeners();
+            fireListeners(RefreshStage.REFRESH);
+            fireListeners(RefreshStage.REFRESHED);
             // Cleared only after the listeners run, so a requestRefresh made from onRefresh or
             // onRefreshed is ignored.
             isRefreshing = false;
